The code in HolderRegistry that picks a factory for a value is harder to follow than the rule it implements. Choosing the factory and creating the holder share one method. A variable is repeatedly tested for null, and the supertype search is an endless loop with two separate exits. The map being searched is also created without type arguments. Please simplify this so the order of exact class, then supertype, then fallback can be read straight off the code. It must stay behaviour-neutral: same factory chosen, same exception for null, same locking, same public members.

createHolder does two jobs today. It decides which DataHolder.Factory suits the value, and it asks that factory for a holder. The decision is the interesting part, and it runs through one mutable local, resolverForType, which is declared empty, filled from the map, tested for null, perhaps filled by the scan, tested for null again, and perhaps filled with fallbackHolder. To learn which factory wins, I have to track that variable through nested blocks, although the rule is only three steps long.

The scan is the most awkward piece. It is a while (true) around an explicit Iterator, with hasNext tested inside the body, one break for a match and another in the else branch for running out. That is exactly what an enhanced for loop expresses, so the reader is decoding loop mechanics instead of reading a condition. The second null check exists only because the loop has no way to say "found it" other than assigning and breaking.

I want the decision in its own private method, findFactory, which takes the runtime class and returns as soon as it has an answer. An exact match returns at once, the first accepting candidate returns from inside the loop, and falling off the end returns fallbackHolder. Each step then has one return, no variable changes meaning along the way, and the method never yields null. createHolder shrinks to checking the argument, finding the factory and calling create.

I considered only swapping the loop for an enhanced for and leaving everything in createHolder. That removes the iterator but keeps the assign, break and re-check pattern, because an early return there would need its own create call for every outcome. A stream with findFirst and orElse would also be compact, but the exact lookup would still sit apart from it, and plain returns suit this code better. Changing the map type to get a predictable order is a different matter: the comment on holdersByType says the winner among several supertypes is not fixed by registration order, and I leave that as it is.

Take a map holding one factory F under CharSequence.class, whose getDataClass returns the same class, and the value "abc". At present get(String.class) gives null, the scan finds that CharSequence is assignable from String, resolverForType becomes F, and F.create("abc") is returned. With findFactory, exactMatch is null, the loop reaches F, the same test succeeds, and F is returned for the same create call. For an Integer 7 and the same map, the scan rejects F in both forms and fallbackHolder handles the value.

Null needs care because of where it is caught. createHolder(null) throws NullPointerException with "Argument must not be null" before the map is touched, and I keep requireNonNull with that text in createHolder, ahead of the call to findFactory. The class is then read once into valueClass and used for both the lookup and the scan, where the current code calls getClass again for each candidate. An object's runtime class cannot change, so the comparisons are identical.

Locking must not drift either. createHolder is synchronized, so the lookup, the scan and the create call all happen under the instance lock, and that remains true because findFactory is called only from there. I don't mark the helper synchronized; its comment says the caller holds the lock, so a later caller is warned. holdersByType stays public with the same declared type, and whatever registers factories through it probably writes to it directly, so neither its name nor its type should move.

On types, the map can be created with the diamond, which removes an unchecked assignment without affecting anyone. The local that receives the factory in createHolder stays raw, though. A DataHolder.Factory<?> will not accept a T in create, so the alternatives are a raw type or an unchecked cast to a parameterised one. The cast gives no more safety at run time, and the raw local matches what the method does now. The comment inside the fallback's getDataClass explains its UnsupportedOperationException by pointing at createHolder, so it has to name findFactory instead; its argument that the scan never reaches that method still holds. The Iterator import has no further use.

A test should pin the order of the three steps. One case registers a factory for the exact class alongside one for a supertype and expects the exact one. Another registers only the supertype and expects that. A third uses an unrelated value and checks that load on the result gives the same object back. A null argument should produce the NullPointerException with its message. I would not assert which of two matching supertypes wins, since that isn't promised.

@@ -7,7 +7,6 @@
 package o;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,7 +19,7 @@
 
         @Override
         public final Class<Object> getDataClass() {
-            // createHolder turns to this factory only after the map scan, and the factory is never
+            // findFactory returns this factory only after the map scan, and the factory is never
             // stored in the map, so that scan never calls this method.
             throw new UnsupportedOperationException("Not implemented");
         }
@@ -29,32 +28,32 @@
      * This is a HashMap, so its iteration order is not insertion order. When several registered
      * supertypes match one value, which of them wins is not fixed by registration order.
      */
-    public final Map<Class<?>, DataHolder.Factory<?>> holdersByType = new HashMap();
+    public final Map<Class<?>, DataHolder.Factory<?>> holdersByType = new HashMap<>();
 
     public final synchronized <T> DataHolder<T> createHolder(T t) {
-        DataHolder.Factory resolverForType;
         // A null argument throws NullPointerException with the given message before any lookup
         // happens.
-        resolverForType = this.holdersByType.get(Objects.requireNonNull(t, "Argument must not be null").getClass());
-        if (resolverForType == null) {
-            // No exact match: fall back to the first factory whose data class accepts this type.
-            Iterator<DataHolder.Factory<?>> it = this.holdersByType.values().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    DataHolder.Factory<?> next = it.next();
-                    if (next.getDataClass().isAssignableFrom(t.getClass())) {
-                        resolverForType = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (resolverForType == null) {
-                resolverForType = fallbackHolder;
+        Class<?> valueClass = Objects.requireNonNull(t, "Argument must not be null").getClass();
+        DataHolder.Factory factory = findFactory(valueClass);
+        return factory.create(t);
+    }
+
+    /**
+     * Picks the factory for a value's runtime class: exact match, then supertype, then the
+     * built-in fallback. Never returns null. The caller must hold the instance lock.
+     */
+    private DataHolder.Factory<?> findFactory(Class<?> valueClass) {
+        DataHolder.Factory<?> exactMatch = this.holdersByType.get(valueClass);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        // No exact match: fall back to the first factory whose data class accepts this type.
+        for (DataHolder.Factory<?> candidate : this.holdersByType.values()) {
+            if (candidate.getDataClass().isAssignableFrom(valueClass)) {
+                return candidate;
             }
         }
-        return resolverForType.create(t);
+        return fallbackHolder;
     }
 
     /**
